PortfolioManager keeps two near-identical copies of its account listing: getPrimaryItems and getSecondaryItems walk the trade user's accounts in the same way and differ only in the type check at the end. The test for a trade user is also spelled out separately in all six methods that touch the sub-account list. A change to either rule has to be repeated by hand, and the stock and VIOP sides can drift apart unnoticed. Each rule should be stated once, with every public method returning and doing exactly what it does today.

The two list methods are the core of this. getPrimaryItems and getSecondaryItems each create an ArrayList, check that service.getTradeUser() is not null, walk getSubAccountList().getAccounts(), skip anything TradeAccount.isEmptyAccount reports as empty, and add what is left if it passes a type check. The only difference in behaviour is that the first asks isAllOrStock and the second asks isAllOrViop. Everything else is the same code twice, apart from a comment about empty accounts that only the first copy carries.

The second repetition is smaller but wider. The condition service.getTradeUser() != null appears in selectStockAccount, selectViopAccount, both list methods, getPrimaryItem and getSecondaryItem. That is six statements of one rule: without a trade user there is no sub-account list to work with. If having a usable trade user ever comes to mean more than a non-null reference, six places have to be found and changed together.

Nothing is wrong in the results today, so the risk I care about is drift. Suppose someone decides that a further sort of account should be left out of the pickers. They could easily change the stock loop, see the stock side behave, and leave the VIOP loop as it was. The comment that sits in only one of the loops is a mild sign of how such pairs come apart. I want the walk, the empty check and the trade user check each to have a single home.

For the lists I put the loop into a private findNonEmptyAccounts that takes the type check as a parameter. getPrimaryItems passes TradeAccount::isAllOrStock and getSecondaryItems passes TradeAccount::isAllOrViop, so each public method says only what is particular to it. The alternative is a boolean such as stock versus VIOP with a branch inside the loop. I prefer not to do that, because the call would read as a bare true or false and the shared loop would have to know about both account types again.

The parameter needs a type. java.util.function.Predicate is the obvious candidate, but this is Android code, and that interface is only on the platform from API level 24 unless the build desugars it. I have not checked the minimum level, so I declare a small private nested interface, AccountFilter, with one accepts method. It costs three lines plus a comment and raises no question about the platform. The lambda syntax itself should be fine, since TradeMenuScreen already passes lambdas when it builds its account pickers.

For the guard I add a private hasTradeUser that returns service.getTradeUser() != null, and every method that reaches for the sub-account list asks it. I considered going further and hiding the whole service.getTradeUser().getSubAccountList() chain behind a helper that returns the list holder or null. That would only swap one null check for another at each call, and the callers would still need a fallback. Keeping the chain where it is used leaves each method readable on its own, and the check is the part that carries the rule.

Order inside the filter matters and has to survive the move. The present condition is !TradeAccount.isEmptyAccount(account) && account.isAllOrStock(), so an empty account never reaches the type check. The shared loop keeps the same shape, with filter.accepts(account) on the right of the same &&. If isEmptyAccount also treats a null entry as empty, which is probable but still to be checked, then this order is also what keeps a null from being dereferenced. I carry the comment along, where it now covers both lists.

Take a trade user whose accounts are, in order, A which answers true to both type checks, E which is empty, and V which answers true only to isAllOrViop. Under the present lines getPrimaryItems gives a list holding A, and getSecondaryItems gives A then V. Under the new lines the stock call walks the same three entries, adds A, drops E before the filter is asked, and rejects V; the VIOP call adds A, drops E and adds V. The contents and the order match in both cases.

Now take a session whose getTradeUser returns null. Today both list methods skip the loop and return a fresh empty ArrayList, getPrimaryItem and getSecondaryItem return TradeAccount.EMPTY, and the two select methods do nothing. With hasTradeUser returning false, the loop is skipped and the same fresh empty list comes back, the getters fall through to the same return TradeAccount.EMPTY, and neither select method touches the session.

Callers depend on some of these details. TradeMenuScreen compares the size of each list with 1 and offers the items for selection, so a missing or reordered entry would show up to the user. A new list must also still be made on every call, because the comment on getPrimaryItems promises that callers may change what they receive. findNonEmptyAccounts creates its ArrayList inside the method and stores it nowhere, so that promise holds for both sides.

One thing I deliberately leave alone is that each method asks the session for the trade user once to check and again to use it. Holding the user in a local variable would be a change in how the session is read, not a removal of duplication, and it would pull the check back into every method. The new code makes the same calls in the same sequence as the old, so a session that changes between the two calls behaves as it does now. No public name or signature moves either, so DailyOrdersScreen, PortfolioScreen and TradeMenuScreen need no adjustment.

A test should pin the pair of lists down together, using a session with the three accounts above: A alone for the primary items, A then V for the secondary ones, and the empty account in neither. It should also check that two successive calls return distinct list objects. A second case with no trade user should expect empty lists, TradeAccount.EMPTY from both getters, and no call to setSelectedStockAccount or setSelectedViopAccount on the session. Those expectations hold for the present code too, so the tests can be written first and serve as the guard for the move.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class PortfolioManager {
+
+    /**
+     * The type check that tells one list of accounts from another.
+     */
+    private interface AccountFilter {
+        boolean accepts(TradeAccount account);
+    }
 
     private TradeSession service;
 
@@ -39,7 +46,7 @@
      */
     public void selectStockAccount(TradeAccount account) {
         // With no trade user the call does nothing, and the session's selection stays as it was.
-        if (service.getTradeUser() != null) {
+        if (hasTradeUser()) {
             service.getTradeUser().getSubAccountList().setSelectedStock(account);
             service.setSelectedStockAccount(account);
         }
@@ -49,7 +56,7 @@
      * Makes the account the selected VIOP account, in the trade user's list and in the session.
      */
     public void selectViopAccount(TradeAccount account) {
-        if (service.getTradeUser() != null) {
+        if (hasTradeUser()) {
             service.getTradeUser().getSubAccountList().setSelectedViop(account);
             service.setSelectedViopAccount(account);
         }
@@ -60,30 +67,11 @@
      * touching the trade user's list.
      */
     public List<TradeAccount> getPrimaryItems() {
-        final List<TradeAccount> accounts = new ArrayList<>();
-        if (service.getTradeUser() != null) {
-            for (TradeAccount account : service.getTradeUser().getSubAccountList()
-                    .getAccounts()) {
-                // Empty accounts are dropped before the type check.
-                if (!TradeAccount.isEmptyAccount(account) && account.isAllOrStock()) {
-                    accounts.add(account);
-                }
-            }
-        }
-        return accounts;
+        return findNonEmptyAccounts(TradeAccount::isAllOrStock);
     }
 
     public List<TradeAccount> getSecondaryItems() {
-        final List<TradeAccount> accounts = new ArrayList<>();
-        if (service.getTradeUser() != null) {
-            for (TradeAccount account : service.getTradeUser().getSubAccountList()
-                    .getAccounts()) {
-                if (!TradeAccount.isEmptyAccount(account) && account.isAllOrViop()) {
-                    accounts.add(account);
-                }
-            }
-        }
-        return accounts;
+        return findNonEmptyAccounts(TradeAccount::isAllOrViop);
     }
 
     /**
@@ -101,16 +89,42 @@
      * Returns the stored stock selection as it is, which may itself be an empty account.
      */
     public TradeAccount getPrimaryItem() {
-        if (service.getTradeUser() != null) {
+        if (hasTradeUser()) {
             return service.getTradeUser().getSubAccountList().getSelectedStock();
         }
         return TradeAccount.EMPTY;
     }
 
     public TradeAccount getSecondaryItem() {
-        if (service.getTradeUser() != null) {
+        if (hasTradeUser()) {
             return service.getTradeUser().getSubAccountList().getSelectedViop();
         }
         return TradeAccount.EMPTY;
     }
+
+    /**
+     * Tells whether there is a trade user, and so a sub-account list to read or change. Check this
+     * before reaching for that list.
+     */
+    private boolean hasTradeUser() {
+        return service.getTradeUser() != null;
+    }
+
+    /**
+     * Collects the non-empty accounts that the filter accepts into a new list, in getAccounts
+     * order. The list is empty when there is no trade user.
+     */
+    private List<TradeAccount> findNonEmptyAccounts(AccountFilter filter) {
+        final List<TradeAccount> accounts = new ArrayList<>();
+        if (hasTradeUser()) {
+            for (TradeAccount account : service.getTradeUser().getSubAccountList()
+                    .getAccounts()) {
+                // Empty accounts are dropped before the type check.
+                if (!TradeAccount.isEmptyAccount(account) && filter.accepts(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
 }
